The log session has a mode where each entry goes to the sender's waiting path instead of the background queue, but nothing can turn it on, so `addLogEntry` always queues. Callers that cannot rely on the background thread need a way to select this mode, both at construction and afterwards.

`addLogEntry` already branches on `myLogThreadDisabled`. When the flag is true it calls `ourLogSender.addLogEntryWait(entry)`, and the comment there says this happens because the log thread is disabled. When it is false it calls `ourLogSender.addLogEntry(entry)`. The field starts as false and no constructor or method assigns it, so the first branch can never run. The behaviour exists, but no caller can reach it.

I want to expose the flag in two ways. The first is a constructor that takes `(int retryNum, boolean logThreadDisabled)`. The existing `(int retryNum)` constructor will delegate to it with false. The no-argument constructor already chains through `this(DEFAULT_RETRY_NUM)`, so both existing paths still end up with the flag false. Every current caller, whether it uses `new MxLogSessionClientImpl()` or `new MxLogSessionClientImpl(3)`, keeps the same behaviour.

The second is a `setLogThreadDisabled` / `isLogThreadDisabled` pair, so a session can switch modes after it is built. This matters because callers usually hold the object through the `MxLogSessionClient` interface. Those callers have to cast to reach these methods, since I am not widening the interface here.

One thing needs to be said explicitly. `ourLogSender` is static, so `setRetryNum` affects every instance. The new flag, by contrast, is an instance field and belongs to one session only. I will state that in the setter's javadoc so nobody assumes it is shared the way the retry number is.

Ordering in the new constructor: I assign the flag before `createLogThread()` and `setRetryNum`. Neither of those reads the flag, so the order does not change anything, and the sender is still created before `setRetryNum` dereferences it.

As an example, take `new MxLogSessionClientImpl(3)` followed by `addLogEntry(e)`. Today that goes through `addLogEntry`, and it still will. With `new MxLogSessionClientImpl(3, true)`, or with `setLogThreadDisabled(true)` on an existing session, the same call goes through `addLogEntryWait(e)`. Calling `setLogThreadDisabled(false)` switches that session back to the queued path.

A test should check three things:
- the default constructors report `isLogThreadDisabled()` as false;
- the two-argument constructor and the setter change the getter's value;
- toggling the flag on one instance leaves a second instance unchanged.

@@ -30,7 +30,18 @@
      * of retries if available
      */
     public MxLogSessionClientImpl(int retryNum) {
+        this(retryNum, false);
+    }
+
+    /**
+     * Constructs a <code>MxLogSessionClient</code> with the specified number
+     * of retries and, when <code>logThreadDisabled</code> is true, hands
+     * entries to the sender with <code>addLogEntryWait</code> instead of
+     * queuing them for the background thread.
+     */
+    public MxLogSessionClientImpl(int retryNum, boolean logThreadDisabled) {
         DEBUG.enter("MxLogSessionClientImpl");
+        myLogThreadDisabled = logThreadDisabled;
         // Must come before setRetryNum, which dereferences ourLogSender.
         createLogThread();
         setRetryNum(retryNum);
@@ -51,6 +62,18 @@
             retryNum = 1;
 
         ourLogSender.setRetryNum(retryNum);
+    }
+
+    /**
+     * Chooses how this session hands entries to the shared sender. Unlike
+     * the retry number, this setting belongs to this instance only.
+     */
+    public void setLogThreadDisabled(boolean disabled) {
+        myLogThreadDisabled = disabled;
+    }
+
+    public boolean isLogThreadDisabled() {
+        return myLogThreadDisabled;
     }
 
     /**
